When typing a card number on the second add-bank-card screen, the digits run together in one long unbroken string. That makes a mistyped or missing digit easy to miss before moving on. Spaces are no help either: a field holding only spaces lights up the next button as if something had been entered, and clicking it moves on to the next step. The field should show the number in groups of four as the user types, absorbing stray spaces. Only real characters should count when deciding the button's look and whether the user may continue.

Right now the screen wires a TextWatcher onto etConnectBankCode, and only onTextChanged does anything. It checks TextUtils.isEmpty(s) and switches rytBtIn between the grey shapes_fankui_tc_hui background with color_666 text and the shapes_fankui_tc_man background with white text. afterTextChanged is empty. In onClick the field is read with getText().toString(). If that equals "" the "卡号不能为空" toast shows. Anything else, including a string made only of spaces, starts AddBankCardActivity3 with a bare intent. The comments in the file say this openly: a single space counts as input, both for the styling and for the click.

Two problems follow from this, and they share a cause. First, a sixteen- or nineteen-digit card number shown as one run of digits is hard to check by eye, and checking it is the whole point of this step. Second, whitespace is treated as meaningful input when it never is in a card number. Grouping the digits in fours is how card numbers are usually printed and read. Grouping also introduces spaces the program itself puts into the text. So once I add grouping, every check has to ignore spaces anyway. Making the emptiness checks ignore whitespace is then no longer a separate fix. It is required for the grouping to work.

The natural place to regroup is afterTextChanged, which receives the Editable and is allowed to modify it. onTextChanged must not mutate the text. I will strip whitespace from the current content and reinsert a single space after every fourth remaining character. If the result differs from what is in the field, I replace the whole Editable with it. Replacing the text fires the watcher again, and probably also whatever watcher ClearEditText keeps for its clear icon. So I guard the reformat with a boolean field that is set around the replace and reset in a finally block. That way the nested afterTextChanged returns at once. I also return early when the grouped string already equals the current text. That covers the normal case of pasting "6222 0212 3456 7890" and stops any chance of a loop even without the flag.

I considered a simpler variant that only appends a space when the length hits 4, 9, 14 and so on. That breaks as soon as the user edits in the middle, deletes across a group boundary, or pastes. Rebuilding the whole string from its non-space characters every time is easy to reason about, because the displayed text is always a pure function of the characters the user typed. I also chose not to filter out letters or punctuation. What the field accepts is probably governed by the layout's inputType, and this screen has never rejected characters itself. The only characters I drop are whitespace, which the grouping owns.

Replacing the whole text loses the cursor position, which is awkward when correcting a digit in the middle. Before replacing, I use android.text.Selection to count how many non-whitespace characters sit before the selection end. After replacing, I put the cursor right after that many non-space characters in the grouped string, using a small helper that walks the string. If the selection end is negative, meaning no selection, I treat the cursor as being at the end. A count of zero puts the cursor at position 0. A count past the end clamps to the length.

One edge case needs care: backspacing over a grouping space. With "1234 5" and the cursor after the space, deleting the space leaves "12345". This regroups to "1234 5", and four non-space characters sat before the cursor, so the cursor lands just after "4" at index 4. The space reappears, but the cursor has stepped back past it, and the next backspace deletes the "4". That is the usual behaviour of grouped card fields, so I accept it. Typing a lone space into an empty field gives raw "", grouped "", which differs from " ". So the field is cleared immediately and the space never sticks.

The styling check in onTextChanged becomes TextUtils.isEmpty applied to the text with whitespace stripped. During the watcher's own replace, onTextChanged runs again and sees the grouped text. That gives the same answer, since grouping only adds spaces. The intermediate call for a lone space sees " " and now keeps the grey style, where today it would flash to the active style.

onClick reads the field through the same stripping helper and tests that with TextUtils.isEmpty. The toast text and the plain intent to AddBankCardActivity3 stay exactly as they are. The only difference is that whitespace-only input now gets the toast instead of advancing. That matches what the button's look has been suggesting all along. I am not adding any extra to the intent. Handing the number on is a separate decision for the third step, and nothing there reads one today as far as this screen is concerned.

The file header and the two inline comments currently describe spaces as counting as input. That becomes false, so those comments have to be rewritten to describe the grouping and the whitespace-insensitive checks. I am leaving mEditTextHaveInputCount and EDITTEXT_AMOUNT alone. The new constant for the group size of four and the formatting flag sit next to them. The helpers are private static methods at the end of the class and use only StringBuilder and Character. The one new import is android.text.Selection.

One thing I still need to check is whether the layout puts a maxLength on etConnectBankCode. Editable.replace runs the view's input filters. A limit sized for digits alone would truncate the grouped text once the spaces are counted. If such a limit exists it probably needs raising to allow for the extra spaces, but that lives in the layout, not here.

Concretely, under the present code typing 6222021234567890 shows "6222021234567890", turns the button orange, and the click advances. Under the new code the field shows "6222 0212 3456 7890", the button turns orange, and the click strips it back to "6222021234567890" and advances. With a field containing "   ", today the button is orange and the click opens the next screen. Afterwards the spaces are absorbed as they are typed, the button stays grey, and a click shows the toast. A test should pin down the grouping for lengths 0, 4, 5, 8 and 9 characters, to check that no trailing space is ever added. It should check that the cursor lands after the same typed character when a digit is inserted mid-string. It should also check that whitespace-only input never enables the button or leaves the screen.

@@ -1,16 +1,19 @@
 /*
  * Second step of the add-bank-card flow, where the user types a card number into
- * etConnectBankCode. A TextWatcher restyles the rytBtIn button as the text becomes empty or
- * non-empty, and a click on rytBtIn moves on to AddBankCardActivity3. initView must run after
- * setContentView, because every findViewById lookup reads the inflated layout. The styling is only
- * visual: the button keeps its click listener either way, so onClick repeats the emptiness check
- * itself.
+ * etConnectBankCode. As the user types, the number is regrouped into blocks of four characters
+ * separated by single spaces, and any spaces the user types are absorbed by that grouping. A
+ * TextWatcher restyles the rytBtIn button as the card number becomes empty or non-empty, ignoring
+ * the grouping spaces, and a click on rytBtIn moves on to AddBankCardActivity3. initView must run
+ * after setContentView, because every findViewById lookup reads the inflated layout. The styling
+ * is only visual: the button keeps its click listener either way, so onClick repeats the emptiness
+ * check itself, on the number with spaces removed.
  */
 package com.peldevo.ui.Mine.Bank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,15 @@
 
     private int mEditTextHaveInputCount = 0;
     private final int EDITTEXT_AMOUNT=4;
+
+    /**
+     * 卡号每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * 正在重新排版卡号时为 true，避免监听器重入
+     */
+    private boolean mFormatting = false;
 
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -69,10 +81,10 @@
         etConnectBankCode.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every edit. TextUtils.isEmpty is true only for null or zero length, so a
-                // single space already counts as input and switches to the shapes_fankui_tc_man
-                // background with white text.
-                if (TextUtils.isEmpty(s)) {
+                // Runs on every edit. Only characters other than whitespace count, so a field
+                // holding nothing but spaces keeps the grey shapes_fankui_tc_hui style; any real
+                // character switches to the shapes_fankui_tc_man background with white text.
+                if (TextUtils.isEmpty(stripSpaces(s))) {
                     rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_hui);
                     tvNextBtn.setTextColor(getResources().getColor(R.color.color_666));
                 } else {
@@ -87,7 +99,25 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                if (mFormatting) {
+                    return;
+                }
+                String raw = stripSpaces(s);
+                String grouped = groupCardNumber(raw);
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                // 记下光标前已有多少个有效字符，排版后把光标放回同一个字符之后
+                int cursor = Selection.getSelectionEnd(s);
+                int keptBefore = cursor < 0 ? raw.length()
+                        : stripSpaces(s.subSequence(0, cursor)).length();
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    mFormatting = false;
+                }
+                Selection.setSelection(s, Math.min(positionAfter(grouped, keptBefore), s.length()));
             }
         });
     }
@@ -97,12 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rytBtIn:
-                // The field is read again here because the button stays clickable while empty. An
-                // empty string shows the 'card number cannot be empty' toast and stays on this
-                // screen. Any other text, even spaces, opens AddBankCardActivity3 with no extras
-                // in the intent.
-                String cardNo = etConnectBankCode.getText().toString();
-                if (cardNo == null || cardNo.equals("")) {
+                // The field is read again here because the button stays clickable while empty. The
+                // grouping spaces are stripped first; if nothing is left the 'card number cannot be
+                // empty' toast shows and the screen stays. Otherwise AddBankCardActivity3 opens
+                // with no extras in the intent.
+                String cardNo = stripSpaces(etConnectBankCode.getText());
+                if (TextUtils.isEmpty(cardNo)) {
                     showToast("卡号不能为空");
                 } else {
                     Intent sIntent = new Intent();
@@ -119,4 +149,54 @@
         }
     }
 
+    /**
+     * 去掉卡号中的空白字符，只保留用户实际输入的字符
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每四位插入一个空格，便于核对卡号
+     */
+    private static String groupCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回排版后文本中第 count 个有效字符之后的位置
+     */
+    private static int positionAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
 }
